Every the_boiled_one subcommand (spawn_delay set/get and despawn_timer set/get) gives back a result of 0, even when it has just run normally. Anything that reads a command's returned count therefore sees the same value whether the command ran or not. That includes a command block's success count and the comparator signal taken from it, and execute store result. This makes the commands awkward to wire into command-block contraptions or datapack logic. Each subcommand that runs to completion should report one success, so those consumers can tell that it went through.

All four executors in this command tree follow the same pattern. Each reads the source level and takes the source entity, or a fake player when the entity is null on a ServerLevel. It then calls the matching procedure and ends with a bare `return 0;`. The comment above the first of these returns states the consequence plainly: the result is 0 whatever the procedure did, so anything reading the command's result sees the same value for every outcome. That is the gap I want to close.

The integer a Brigadier command returns is the command's result count. Minecraft uses it in places a map maker would care about. A command block records it as its success count, which drives the comparator output. `execute store result` writes it into a score or NBT path. Because of the constant 0, running `the_boiled_one spawn_delay set 40` from a command block gives a comparator reading of zero even though the procedure ran. Under the new lines the same command returns 1, so the block's success count becomes 1 and the comparator lights. The get branches behave the same way. `execute store result score ... run the_boiled_one despawn_timer get` stores 0 today and will store 1 afterwards.

I am using `Command.SINGLE_SUCCESS` rather than a literal 1. It is the constant Brigadier provides for exactly this purpose, and it makes the intent obvious to a reader. Since the type comes from the same Brigadier library the file already imports `DoubleArgumentType` from, the only supporting change is an import of `com.mojang.brigadier.Command`. Nothing else in the tree needs to know about it.

I considered making the get branches return the actual stored value, so that `execute store result` would capture the delay or timer directly. That would be a nicer feature, but the procedures are called as statements here and nothing is taken from them. Returning a value would mean reworking the procedures in other files, and it would also mean deciding how to squeeze a double into an int. That is a bigger and separate decision. The same reasoning rules out returning 0 on some failure path. The executors have no signal from the procedure to tell success from failure, so "ran to completion" is the only honest meaning a result can carry at this level.

That leads to the main edge case. A procedure might decide internally that a value is unacceptable, for instance by telling the player and returning early. It will still be reported as one success, because control comes back to the executor normally. Anything that throws, such as a Brigadier syntax exception raised while the argument is parsed or inside the procedure, still propagates exactly as before. Brigadier treats that as a failed command, and no result count is produced. So the change tightens the signal for the normal path and leaves the abnormal path as it is. I will mention this limitation in the replacement comment, so nobody later reads 1 as "the value was accepted".

The fake-player fallback and the null-entity case on non-server levels stay exactly as they are. The return statement runs after the procedure call regardless of which entity was passed in. Likewise the argument name "set", the literal names, the permission requirement of `Commands.LEVEL_GAMEMASTERS` and the double argument type are untouched. Existing command blocks and datapacks keep parsing the same syntax. The only thing they can observe is that the result count rises from 0 to 1.

Four return statements need to change, one per executor, and they must stay consistent. It would be confusing if set reported success while get did not. The existing comment in the spawn_delay set branch becomes false once the value changes, so I am rewriting it to say that a normal run reports one success and that an exception still means failure. The comment in the spawn_delay get branch about only the level and entity reaching the procedure remains true. The comment in the despawn_timer set branch saying it follows the same flow as spawn_delay set also remains true, since that branch gets the same return.

A test should drive the registered dispatcher directly with a command source that has gamemaster permission. It should assert that executing each of the four forms returns 1: `the_boiled_one spawn_delay set 5`, `the_boiled_one spawn_delay get`, `the_boiled_one despawn_timer set 5` and `the_boiled_one despawn_timer get`. A second check should confirm that a malformed argument, such as `set abc`, still raises a syntax exception instead of returning a count. That pins down that the failure path has not been swallowed. If the procedures can be stubbed, it is also worth asserting they are still called exactly once per execution, with the same arguments as today.

For the player-facing effect, the clearest example is a command block holding `the_boiled_one spawn_delay get` with a comparator behind it. Today the comparator stays dark after the block fires, because the success count is 0. Afterwards it emits a signal, because the success count is 1. This is the behaviour people expect from vanilla commands that complete normally.

@@ -8,6 +8,7 @@
  */
 package net.valvorio.boiled.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.valvorio.boiled.procedures.CommandGetDelayProcedure;
@@ -44,10 +45,10 @@
 														entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 													CommandSetDelayProcedure.execute(world, arguments, entity);
-													// The result is 0 whatever the procedure did, so
-													// anything reading the command's result sees the
-													// same value for every outcome.
-													return 0;
+													// A run that reaches this point reports one success,
+													// so command blocks and execute store can tell it
+													// went through; an exception still means failure.
+													return Command.SINGLE_SUCCESS;
 												})))
 								.then(Commands.m_82127_("get").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -58,7 +59,7 @@
 									// get takes no argument, so only the level and entity reach
 									// the procedure.
 									CommandGetDelayProcedure.execute(world, entity);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})))
 						.then(Commands.m_82127_("despawn_timer")
 								.then(Commands.m_82127_("set")
@@ -72,7 +73,7 @@
 													// Same flow as the spawn_delay set branch, but the
 													// value goes to CommandSetDespawnTimerProcedure.
 													CommandSetDespawnTimerProcedure.execute(world, arguments, entity);
-													return 0;
+													return Command.SINGLE_SUCCESS;
 												})))
 								.then(Commands.m_82127_("get").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -81,7 +82,7 @@
 										entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 									CommandGetDespawnTimerProcedure.execute(world, entity);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								}))));
 	}
 }
